Once an article code has been entered in a row of the article table, the operator has no way to take it out again. Typing an empty value or 0 is refused with "Obavezan unos artikla" and the editor stays open. Escape puts the old code back, and the run still receives it. To drop a wrongly chosen article, the operator has to close the window and start over.

Entering an empty value or 0 in a code cell should instead empty that row. Pressing Delete on a selected row should do the same. The run should then treat that row as having no article.

The code column uses the CE_sifart editor. Its stopCellEditing treats an empty value and "0" as a refusal. It sets werrmsg to "Obavezan unos artikla", shows it in red, sets vsifart[red] to 0 and returns false, so the editor cannot be left. cancelCellEditing then restores vsifart[red] from vrow[red][1], which still holds the previously accepted code. An article that was once accepted therefore cannot be removed. Each row starts with code 0 and vsifart[i] = 0, so "no article" is already a valid row state. The only thing missing is a way back to that state.

Take an example. Row 3 holds code 12 with its name and price, and vsifart[2] is 12. The operator clears the cell. Today the label shows "Obavezan unos artikla" and the editor stays open. Escape restores vsifart[2] to 12, and pressing OK hands 12 to Fu07p22 at index 2. After the change the same empty input, or a typed "0", accepts the edit. vsifart[2] becomes 0, the name becomes empty, the price becomes 0.0 and the cell shows 0, just like an untouched row.

The clearing logic belongs in one small private method, clear_row(int row). It writes Integer 0, an empty String and Double 0 into vrow[row], sets vsifart[row] to 0, and fires the same TableModelEvent built from _model that the editor already uses. The table's setValueAt override fires nothing, so that event is needed to repaint. The method takes the row explicitly instead of reading red, because the Delete path does not go through isCellEditable. In the editor I call clear_row(red). I then set the editor's text to "0" before calling super.stopCellEditing(). The table writes getCellEditorValue into vrow[red][1], so the cell ends up holding "0" rather than an empty string. A later Escape on that row then parses "0" and keeps vsifart at 0. The status label goes back to green with werrmsg " ", the same state as after an accepted code.

I considered keeping the refusal and offering only a separate clear button. That would add layout rules and another component to the form constraints. It would also leave the editor's odd state in place: it zeroes vsifart while refusing to close. A keyboard binding fits better, because the table already binds Enter in its input maps.

For Delete, I bind the key only in getInputMap(0), the WHEN_FOCUSED map, to an action named "clearArticleRow" in the table's action map. While the editor is open, the formatted text field has focus, so Delete keeps deleting characters there. The action also returns early if jt.isEditing() is true or if no row is selected. Otherwise it calls clear_row for jt.getSelectedRow() and reports which row was cleared, using row+1 to match the "Red. br." column. This needs an import of javax.swing.AbstractAction, the only new import.

The comment in the OK handler says a pending edit can be rejected for being empty, 0 or unknown. Only an unknown code is rejected now, so I correct it. The comment above the empty check also changes to describe clearing. The comment on cancelCellEditing, about undoing the 0 from a rejected attempt, still holds, because an unknown code still writes 0 and refuses. ctrl_art and the SQL stay as they are.

There are a few edge cases. Clearing an untouched row is harmless, since it rewrites the same values. Clearing while werrmsg still holds an old error sets it back to " " on the editor path, so the confirmation dialog does not show a stale message. The Delete path leaves werrmsg alone. Clearing every row means OK passes ten zeros. That is already possible today by never touching the table, so ctrl_unos needs no new rule. The one text a user will no longer see is "Obavezan unos artikla". That is intended, because refusing an empty code is exactly what this change removes.

A test should fill a row with a known code, then clear it by typing an empty value, and check that vsifart at that index is 0 and the row shows 0, an empty name and 0.0. It should repeat this with "0" and with Delete on the selected row. It should also check that an unknown code is still refused with "Artikal ne postoji" and that Escape afterwards restores the last accepted code.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -336,6 +337,22 @@
     jt.getInputMap(0).put(KeyStroke.getKeyStroke("ENTER"), "selectNextColumnCell"); 
     jt.getInputMap(2).put(KeyStroke.getKeyStroke("ENTER"), "selectNextColumnCell"); 
     
+    // Delete on a selected row, outside editing, removes its article: code back to 0, name and
+    // price emptied, and the row is passed on as having no article. Only WHEN_FOCUSED is bound,
+    // so Delete inside the open editor still deletes characters.
+    jt.getInputMap(0).put(KeyStroke.getKeyStroke("DELETE"), "clearArticleRow");
+    jt.getActionMap().put("clearArticleRow", new AbstractAction(){
+      public void actionPerformed(ActionEvent e)
+      {
+        if(jt.isEditing()) return;
+        int row=jt.getSelectedRow();
+        if(row<0) return;
+        clear_row(row);
+        poruka.setForeground(Color.green.darker());
+        poruka.setText(Fun.Convert("Artikal uklonjen iz retka "+(row+1)));
+      }
+    });
+
     // Must run before the next line, because it assigns the sifart column that receives the
     // editor.
     set_table_property();
@@ -372,8 +389,8 @@
       public void actionPerformed(ActionEvent e)
       {
         poruka.setText(" ");
-        // A pending code edit is committed first. If CE_sifart rejects it (empty, 0 or unknown
-        // code), the editor stays open and no run starts.
+        // A pending code edit is committed first. If CE_sifart rejects it (an unknown code), the
+        // editor stays open and no run starts. An empty value or 0 clears the row and passes.
         if (jt.isEditing() && !jt.getCellEditor().stopCellEditing()) return;
         if(ctrl_unos())
         {
@@ -615,6 +632,19 @@
   }
   
   /**
+   * Removes the article from one row: code 0, empty name, price 0.0, and vsifart[row] back to 0,
+   * the same state the row starts in. The event built from _model makes the table repaint.
+   */
+  private void clear_row(int row)
+  {
+    vrow[row][1]=new Integer(0);
+    vrow[row][2]=new String("");
+    vrow[row][3]=new Double(0);
+    vsifart[row]=0;
+    jt.tableChanged(new TableModelEvent(_model));
+  }
+
+  /**
    * The edited value it returns is a String, which the table's setValueAt override stores into
    * vrow[row][1] once editing stops.
    */
@@ -659,15 +689,17 @@
     public boolean stopCellEditing()
     {
           String s= (String)getCellEditorValue();
-          // Empty and "0" are both refused, and returning false keeps the editor open so the user
-          // cannot leave the cell.
+          // Empty and "0" both clear the row: the code goes back to 0, name and price are
+          // emptied, and the editor closes with "0" so the cell shows the same value as an
+          // untouched row.
           if(s.trim().length()==0||s.trim().compareTo("0")==0 )
                                       {
-              werrmsg=Fun.Convert("Obavezan unos artikla");
-              poruka.setForeground(Color.red);
+              clear_row(red);
+              werrmsg=" ";
+              poruka.setForeground(Color.green.darker());
               poruka.setText(werrmsg);
-              vsifart[red]=0;
-              return false;
+              ((JFormattedTextField)component).setText("0");
+              return super.stopCellEditing();
           }
           else
           {
